The worker loop in the sequential task runner builds and sends its "started" and "finished" handler messages by hand, twice, and re-reads the shared current-task field at each step. Its stop check and idle branch are also wordier than they need to be. Simplify it without changing what the main-thread handler receives or when.

Today `run()` in `a_2` does the same two steps for each polled task, once for message 0 and once for message 1. It calls `j.this.b.obtainMessage(what, j.this.f)` into a throwaway local and then calls `j.this.b.sendMessage` on it. Between those steps it reads the volatile `j.this.f` again and again, even though only this thread writes it. The loop is written as `while (true)` with an `if (j.this.c) break;` at the top, which is just a loop condition in disguise. The idle path is an `else` that wraps a brace-less `if (j.this.e > 0)`.

I want one small private method on the outer class that takes the message code and the task, obtains the message from `b` and sends it. The worker then calls it with 0 before `b()` and with 1 after. I put the method next to the delayed `a(task, delay)` because both deal with the main-looper handler. I give it a fresh name rather than another overload of `a`, so nobody confuses it with the public entry points. I read the polled task into a local once after assigning `j.this.f`. The field still gets set, so anything that inspects the current task sees the same value. The loop becomes `while (!j.this.c)`, and the idle branch becomes `else if (j.this.e > 0)`.

Behaviour must stay the same. The stop flag is still tested before every poll, exactly as the old break did. The order stays message 0, then `b()` on the worker thread, then message 1, and both messages carry the same task object as `obj`. Take a queued task T: before and after the change, the handler gets what=0 with T, T's `b()` runs, then the handler gets what=1 with T. Take `e` = 30 and an empty poll: in both versions `a()` is called. With `e` = 0 the empty branch does nothing in both. The `waitTime` line and the exception handling stay as they are. The comment about the seconds timeout and the comment about `b()` running between messages 0 and 1 stay true.

A test should queue two tasks, capture the handler messages, and check the order 0, 1, 0, 1 with matching `obj`. It should also check that a timed-out poll with a positive timeout lets a later task start a new thread.

@@ -64,6 +64,11 @@
     this.b.postDelayed(new l(this, task), delay);
   }
 
+  private void send(int what, b_2 task) {
+    Message msg = this.b.obtainMessage(what, task);
+    this.b.sendMessage(msg);
+  }
+
   public static abstract class b_2 {
     public void a() {
     }
@@ -88,24 +93,19 @@
     public void run() {
       // With no timeout, poll waits effectively forever and the thread never retires.
       long waitTime = j.this.e > 0 ? j.this.e : Long.MAX_VALUE;
-      while (true) {
-        if (j.this.c) {
-          break;
-        }
+      while (!j.this.c) {
         try {
           // The timeout is in seconds, unlike the millisecond delay above.
           j.this.f = b.poll(waitTime, TimeUnit.SECONDS);
-          if (j.this.f != null) {
-            Message msg = j.this.b.obtainMessage(0, j.this.f);
-            j.this.b.sendMessage(msg);
+          b_2 task = j.this.f;
+          if (task != null) {
+            j.this.send(0, task);
             // The task's b() runs on this worker thread, between messages 0 and 1.
-            j.this.f.b();
-            Message finishedMessage = j.this.b.obtainMessage(1, j.this.f);
-            j.this.b.sendMessage(finishedMessage);
-          } else {
+            task.b();
+            j.this.send(1, task);
+          } else if (j.this.e > 0) {
             // An empty poll after the timeout ends the thread; a later task starts a new one.
-            if (j.this.e > 0)
-              j.this.a();
+            j.this.a();
           }
         } catch (InterruptedException e) {
           com.xiaomi.channel.commonutils.logger.b_2.a(e);
